Search result rows show the product name as plain text, so a shopper cannot see which part of a name matched what they typed, and long lists are slow to scan. Let the owner of the result list supply the searched text and have each row mark every occurrence of it in the product name, ignoring case. When no text is supplied, names must look as they do now.

Today `bind` assigns `elem.normalName` directly to `titleTextView`, and the adapter's two listener properties carry nothing about the search itself. The rows therefore cannot show why a product is in the results. The missing piece is an input for the searched text, plus a step between `normalName` and the text view that marks the matches.

I take the text as a nullable `searchQuery` property on the adapter, because its owner already configures the adapter through assignable properties such as `onCartListener`. A constructor parameter would suit it badly: the text changes with each search, and the activity builds the adapter with only a `recyclerView`. With a null default, that construction still compiles, and rows keep their plain names until the owner assigns something. Unlike the listeners, the query affects what is drawn, so reading it lazily is not enough: rows already on screen would keep marks from the previous search. The setter therefore calls `notifyDataSetChanged()`, and it skips the call when the value is equal to the current one.

For the mark I choose a background span in `colorYellow`. Bold text would be less intrusive, but it would disappear if the title style is already bold, which depends on the layout. The contrast of the title colour against that yellow still has to be checked on a device. The original characters stay untouched, because the spans only decorate a `SpannableString` built from the name.

Take the name "Milk chocolate milk" and the query "milk " with a trailing space. At present the title is plain whatever was searched. With the new lines the query is trimmed to "milk", and the ranges 0 to 4 and 15 to 19 are marked, with the end index exclusive. The name "Bread" with the same query gets no span and reads exactly as before. A product may well match on something other than its name, so finding nothing is a normal result. The query is matched as one phrase, so "milk chocolate" marks that phrase and not the two words separately.

A blank query needs care, because an empty string matches at every position and the search loop would never advance. Returning the title unchanged when the trimmed query is empty rules that out, and a null title takes the same path. Each later search starts at the end of the previous match, so the loop always moves forward and the marks never overlap. Recycled rows are safe because every bind assigns the title afresh. A test should pin down the two ranges above, a match in different case, a blank query that leaves the name without spans, and a changed query that refreshes rows already bound. The owner still has to assign `searchQuery` when it starts a search before shoppers see any marks.

@@ -9,6 +9,9 @@
 package uz.aladdin.ui.product.search
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +43,16 @@
      * product's unit step as a Double.
      */
     var onCartListener: OnCartListener? = null
+    /**
+     * The text that the results were searched with. Its occurrences are marked in the product
+     * names. Null or blank marks nothing. A new value rebinds the rows already shown.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * viewType is ignored, so every row uses the same item_recyclerview_search layout.
@@ -70,9 +83,29 @@
         val noAvailableTextView = itemView.findViewById<TextView>(R.id.text_view_no_available)
         val oldPriceTextView = itemView.findViewById<TextView>(R.id.text_view_old_price)
         val oldRelativeLayout = itemView.findViewById<RelativeLayout>(R.id.relative_layout_old)
+
+        /**
+         * Marks every occurrence of the trimmed searchQuery in title, ignoring case.
+         */
+        private fun highlightQuery(title: CharSequence?): CharSequence? {
+            val query = searchQuery.orEmpty().trim()
+            // An empty query would match at every position, so the title is returned as it is.
+            if (title == null || query.isEmpty()) return title
+
+            val highlighted = SpannableString(title)
+            val color = itemView.resources.getColor(R.color.colorYellow)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun bind(elem: Product) {
 
-            titleTextView.text = elem.normalName
+            titleTextView.text = highlightQuery(elem.normalName)
             // The unit name is shown as a suffix after the price, for example a measureName of kg
             // gives /kg.
             measureTextView.text = "/${elem.measureName}"
